The wrong-old-password case only checks the server's stored MD5. It does not check the password kept in the saved account, so the client could overwrite it locally even though the server refused the change. It also does not check that the page still works after a refusal. Both need pinning down, because a player who mistypes once must be able to retry and log in again with saved details.

Today `aWrongOldPasswordIsRefused` registers with the one-argument `registerAndLogIn(name)` and opens the user centre. It submits "notmine1" as the old password, waits for "原密码错误", and asserts that `EvrelioRoutes.accounts.get(name).passwordMd5` still equals `MD5.md5("pass1234")`. That covers the server side only. `changePasswordFollowsOnTheServerAndInTheSavedAccount` shows that the client also writes the new password into the saved account through `SdcardUserHelper`. A client that wrote "changed77" there before hearing the server's answer would still pass the refusal test. The next login would then use the wrong saved password. The one-argument registration probably does not save the account at all, so that test has no saved entry it could check.

The refusal is an invalid input, and the test should prove it leaves nothing behind on either side. It should also prove it does not stop the page from working. I am writing a separate test rather than rewriting the existing one. The existing test keeps its own setup and its checks stay exactly as they are. The new test registers with `registerAndLogIn(name, true, false)`, as the successful change test does, so there is a saved entry to look at. It uses its own "cr" name prefix so its accounts cannot collide with the "cw" ones.

The new test first sends "notmine1" with "changed77" and waits for "原密码错误". It then asserts that the server MD5 is still `MD5.md5("pass1234")` and that `getSdcardUserEntity(user.getUserID()).getPasswd()` is still "pass1234". Next it runs `changePassword` again on the same screen with "pass1234" and "changed77" and waits for "密码修改成功". It then checks that the server MD5 and the saved password have both become "changed77". Take a client that saves the new password locally too early. Under the present tests it passes. Under the new test the saved-password assertion sees "changed77" where it expects "pass1234" and fails. Now take a client whose change-password page stays stuck after a refusal, for example with the button left disabled. The success toast never comes and the second wait fails. Under the present tests neither fault shows up.

The helper opens the page afresh through the command link and retypes all three fields. So the retry does not depend on whatever text the refused attempt left in the fields. `awaitToast` is called with a different text the second time. That way the earlier refusal toast, which may still be showing, cannot satisfy the wait by mistake.

Nothing else in the file changes except the header comment. It currently says a wrong old password must leave "the stored password" unchanged. I am widening that to name both the server's stored password and the saved account's password, and to state that the right old password must still go through after a refusal. That keeps the summary in line with what the tests now check.

@@ -3,7 +3,8 @@
  * the login frame with a phone and an SMS code, run once with the phone-state permission granted
  * and once with it lapsing and then granted. The user centre's change-password page must update
  * the server's stored MD5 and only the changed account's saved password. A wrong old password must
- * leave the stored password unchanged.
+ * leave both the server's stored password and the saved account's password unchanged, and the
+ * right old password must still go through on the same screen after such a refusal.
  */
 package com.evrelio.android.sdk;
 
@@ -103,6 +104,26 @@
         assertEquals(MD5.md5("pass1234"), EvrelioRoutes.accounts.get(name).passwordMd5);
     }
 
+    @Test
+    public void aRefusedChangeLeavesTheSavedPasswordAndCanBeRetried() throws Exception {
+        String name = "cr" + System.nanoTime() % 100000000;
+        // The account is saved so that the refusal can be checked against the saved password too.
+        UserRegisterEntity user = EvrelioTestSupport.registerAndLogIn(name, true, false);
+        EvrelioFrameActivity screen = ScreenSupport.openUserCentre();
+        changePassword(screen, "notmine1", "changed77");
+
+        ScreenSupport.awaitToast("原密码错误");
+        // Neither the server nor the saved account may take the new password after a refusal.
+        assertEquals(MD5.md5("pass1234"), EvrelioRoutes.accounts.get(name).passwordMd5);
+        assertEquals("pass1234", SdcardUserHelper.getInstance().getSdcardUserEntity(user.getUserID()).getPasswd());
+
+        // The refusal must not spoil the page: the right old password still goes through afterwards.
+        changePassword(screen, "pass1234", "changed77");
+        ScreenSupport.awaitToast("密码修改成功");
+        assertEquals(MD5.md5("changed77"), EvrelioRoutes.accounts.get(name).passwordMd5);
+        assertEquals("changed77", SdcardUserHelper.getInstance().getSdcardUserEntity(user.getUserID()).getPasswd());
+    }
+
     /** The user centre's client=modifypassword page: old password, the new one twice, then the button. */
     private static void changePassword(EvrelioFrameActivity screen, String oldPasswd, String newPasswd) throws Exception {
         // The command link on the user centre's own host opens the change-password page, whose
